The presents screen gives no feedback at all. While the request runs, when the user has no presents, and when the request fails, the screen is just blank. Because the error callback does nothing, a failed load also leaves the user with no way to try again except leaving the screen and coming back.

The screen should say what is happening: that it is loading, that the user has no presents, or that loading failed. After a failure, a tap should start the load again. The list must stay the first view of the screen's content, since existing code relies on that.

Today the activity builds a bare ListView in onCreate, hands it an adapter that wraps the shared presents list, and makes that list the whole content view. In initData it sends one request to the PRESENT endpoint, passing the user id from the intent as the endpoint argument. On success the callback clears the list, adds whatever the model carries, and calls notifyDataSetChanged. On error it does nothing.

So an empty list looks the same in three cases. A request still in flight, a user with no presents, and a failed request all show a blank white page. The failure case is the worst one. onError swallows the error, nothing tells the user anything went wrong, and the only request is the one initData sends. There is no second chance without recreating the activity.

The platform already has a clean mechanism for this: ListView.setEmptyView. The list hides itself and shows the given view while its adapter is empty, and swaps back when rows arrive. I plan one TextView as that empty view and change its text to match the state: a loading message at first, a "no presents" message after an empty success, and a "tap to retry" message after an error. One view with three texts is enough here. Three separate views, or a progress spinner plus text, would be more layout than this small screen needs.

setEmptyView only works if the empty view is actually in the view hierarchy. The obvious approach is to wrap the list and the text in a FrameLayout and set that as content. I don't want to do that. Tests reach the list by casting the first child of the activity's content to ListView, and wrapping would make that child a FrameLayout. Instead I keep setContentView(list) as it is and add the TextView with addContentView, using match-parent layout params. It then sits beside the list in the content frame, and the list stays the first child. Only one of the two is ever visible, because the list manages the empty view's visibility, so the full-size text view never covers rows.

For retrying, the request moves out of initData into its own method, and initData simply calls it. A tap on the status view calls a small retry method. That method does nothing while a request is in flight; otherwise it resets the text to the loading message and sends the request again. A boolean loading flag drives this. It is set when a request starts and cleared in both onSuccess and onError, so repeated taps cannot stack requests. I set the loading text in onCreate and not in the request method. initData is probably called by the base class at a point I have not checked against onCreate's body. This way the first request never touches a view that might not exist yet, and only the tap path, which can only happen once the view is on screen, updates the text before requesting.

I attach an anonymous View.OnClickListener to the status view and leave the activity's own onClick empty. The activity's onClick is an override, but I have not checked whether the base class actually implements the listener interface. An anonymous listener compiles either way, and it matches the anonymous-class style the file already uses for the response callback.

The existing onSuccess behaviour stays as it is. It clears before adding, so a retry after a partial state replaces rather than appends. A null model or null list still leaves the list empty and still refreshes the adapter. The only addition is that an empty result sets the "no presents" text, which then becomes visible through the empty-view mechanism. In onError, if an earlier load had already filled the list, those rows stay. The failure text is set, but it stays hidden behind the rows, which seems right: stale presents are more useful than an error banner. The missing-id case still sends 0 as the argument, unchanged.

Two examples make the difference concrete. Take a user with three presents and a successful response. Today the list shows three rows. With the new lines it still shows three rows, and the status view is gone. Now take a network failure on first load. Today the screen stays blank indefinitely. With the new lines it reads "Could not load presents. Tap to retry." A tap switches it to "Loading presents..." and sends a second PRESENT request with the same user id. A second tap before that answer arrives is ignored.

The messages are plain string constants in the class, like the page name this activity already returns as a literal. The padding is computed from display density so it looks the same across screens. I also extend the header comment so it mentions the status view next to its description of the refill-and-notify pattern, and I add a field comment saying the status view is the list's empty view.

A test should check several things. The list is still child 0 of the content view after onCreate. An error response leaves the failure text showing and the list empty. Tapping the status view after an error sends exactly one more request, and tapping again while it is pending sends none. An empty successful response shows the "no presents" text, and a non-empty one shows the rows with the status view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the presents of the user whose id is in the intent, loaded from the PRESENT endpoint. The
  * adapter wraps the presents list directly, so the callback refills that list and calls
- * notifyDataSetChanged instead of building a new adapter.
+ * notifyDataSetChanged instead of building a new adapter. A status text stands in for the rows
+ * while the list is empty: loading, no presents, or a failed load that a tap retries.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrovo.kgamebox.adapter.UserPresentAdapter;
 import com.melrovo.kgamebox.model.UserPresentRes;
@@ -32,7 +36,17 @@
      * keep showing the old list.
      */
     private final List<UserPresentRes> presents = new ArrayList<>();
+    private static final String MSG_LOADING = "Loading presents...";
+    private static final String MSG_EMPTY = "This user has no presents yet.";
+    private static final String MSG_FAILED = "Could not load presents. Tap to retry.";
+
     private UserPresentAdapter adapter;
+    /**
+     * The list's empty view: shown by the list in place of its rows while it has none.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so taps on the status view do not start a second one. */
+    private boolean loading;
 
     public static Intent createIntent(Context context, long userId) {
         return new Intent(context, PresentListActivity.class).putExtra("userId", userId);
@@ -45,11 +59,43 @@
         adapter = new UserPresentAdapter(this, presents);
         list.setAdapter(adapter);
         setContentView(list);
+        // Added beside the list rather than wrapping it, so the list stays the first child of the
+        // content view.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(MSG_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(statusView);
         initToolbar();
     }
 
     @Override
     protected void initData() {
+        requestPresents();
+    }
+
+    /**
+     * Loads again after a failed or empty load; ignored while a request is still in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        statusView.setText(MSG_LOADING);
+        requestPresents();
+    }
+
+    private void requestPresents() {
+        loading = true;
         // No request params are sent; the user id goes as the endpoint's argument, and is 0 if the
         // intent had none.
         ApiClient.subscribeRequest(ApiEndpoint.PRESENT, null, new ResponseCallback<UserPresentResNet>(this) {
@@ -61,16 +107,25 @@
             @Override
             protected void onSuccess(UserPresentResNet model) {
                 // Clearing before adding makes a repeated load replace rather than append. A null
-                // model or list leaves the list empty, and the view is still refreshed.
+                // model or list leaves the list empty, and the view is still refreshed, showing the
+                // empty message.
+                loading = false;
                 presents.clear();
                 if (model != null && model.getPresents() != null) {
                     presents.addAll(model.getPresents());
+                }
+                if (presents.isEmpty()) {
+                    statusView.setText(MSG_EMPTY);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(ErrorResponse err, Throwable throwable) {
+                // Rows from an earlier load stay on screen; the status view only shows when the
+                // list is empty, and then offers a retry.
+                loading = false;
+                statusView.setText(MSG_FAILED);
             }
         }, new Object[]{getIntent().getLongExtra("userId", 0)});
     }
